The intro screen has two ways out, the player pressing next and the intro animation running to its end, and each spells out the same steps on its own: mark "sawIntro" in the game state if it is not yet set, stop the intro music, switch to the normal game screen. The "intro" and "sawIntro" names and the fixed-viewport GL call are also repeated by hand. A change to how the intro ends can easily reach one path and miss the other. There should be a single exit routine. The behaviour of both paths, including the click sound on next, should stay exactly as it is.

The screen leaves the intro from two places. The first is the ChangeListener on nextButton. It reads the "sawIntro" field from crazyBelts.usersManager.gameStateManager, casts it to Boolean and sets it to true if it is still false. It then stops the "intro" music, plays "button_click" and calls setScreen with gameScreenNormal. The second is the check near the top of render. Once actorSpine.total_time is greater than actorSpine.getAnimationDuration("intro"), it runs the same field check, the same stopMusic("intro") and the same setScreen, without the sound. The only difference between the two bodies is that one line.

Both copies must stay in step, and nothing enforces it. The explanatory comment about the Boolean cast sits on only one copy. The listener reaches every member through IntroScreen.this.crazyBelts while render uses crazyBelts directly, so the two are hard to compare by eye. If the game ever needs the exit to do more, such as saving the game state or choosing another target screen, a maintainer has to remember both places.

The same kind of repetition shows up elsewhere. The literal "intro" appears five times with two meanings. It is the Spine animation name in setAnimation and getAnimationDuration, and it is the music name in playMusic and stopMusic. "sawIntro" is spelled four times. The long Gdx.gl.glViewport call built from the four fields of Scaler.getFixedViewport() is written out twice in render, once before drawing the animation and once before stage.draw().

My plan is one private method, leaveIntro(boolean clicked), that holds the full exit sequence. It checks the field, stops the music, plays the click sound only when clicked is true, and then calls setScreen. The listener calls it with true and render calls it with false. A boolean parameter may look clumsy, but the order of effects matters. The listener today plays the click after stopping the music and before switching screens. If the listener played the sound itself and then called a parameterless exit, the sound would come before stopMusic. If it played the sound after the exit, the sound would come after setScreen, which runs hide on this screen and show on the game screen. Either order is observable. Putting the flag inside the shared method keeps the exact order for both paths.

I also considered having the listener just push total_time past the duration so that the next render frame takes the exit. That sends a user action through animation state, delays the exit by a frame and loses the click sound, so I am not doing it.

For the names I am adding two private static final constants. INTRO holds "intro" and SAW_INTRO_FIELD holds "sawIntro". The animation name and the music name are really one name here, "intro" in both the Spine data and the audio manager. One constant with a comment that says so matches the current code better than two constants with the same value. Both are private, so no caller sees them. The values do not change, so the stored game-state key and the asset names stay the same. That matters because saved user data is probably keyed on "sawIntro".

The viewport call moves into a private applyFixedViewport() method. Its body is the same four casts over Scaler.getFixedViewport() as now, and it keeps calling the getter four times. I do not know the getter's exact return type, so I would rather not declare a local of that type, and calling it four times is what the code does today. The full-screen glViewport(0, 0, width, height) before the panoramic background is different and stays inline.

Apart from these lines, render keeps its order: the animation update guarded by updateAnimation, the exit check, stage.act(), then the fixed viewport, clear, animation, full viewport, background, fixed viewport and stage.draw(). I am deliberately not adding a return after the exit in render, even though the frame still draws after setScreen. That would change behaviour, and this change is only about structure.

Example: take a frame where the duration of "intro" is some value d and total_time has just become greater than d, with "sawIntro" false. Today render sets the field to Boolean true, stops the "intro" music, calls setScreen(gameScreenNormal), and then acts and draws the stage. After the change, render calls leaveIntro(false). That sets the same field to the same value, stops the same music, skips the sound because clicked is false, calls the same setScreen, and then render continues as before. With "sawIntro" already true, both versions skip the write and do the rest.

Second example: the player presses next while "sawIntro" is true. Today the listener skips the write, stops the music, plays "button_click" and switches screens. After the change, leaveIntro(true) skips the write, stops the music, plays the click and switches, in the same order. If the field holds something that is not a Boolean, the cast throws a ClassCastException on either path now and on the shared path afterwards. The comment explaining that moves with the code into leaveIntro. It is worded around the "sawIntro" field, which is still the key's value, so it stays accurate.

The anonymous listener can call the enclosing private method directly. I write IntroScreen.this.leaveIntro(true) to match how the listener already qualifies everything through IntroScreen.this. Inside leaveIntro, crazyBelts is the screen's own final field, the same one render uses today. show, hide, resume, resize and dispose keep their logic. show only swaps its two "intro" literals for the constant, so setAnimation and playMusic receive the same strings. The public surface does not change. The constructor signature is the same, and CrazyBelts, which creates the screen with new IntroScreen(this) and later calls dispose on it, is unaffected.

The file's header comment describes the exit as setting "sawIntro" if needed, stopping the music and moving to gameScreenNormal. That is still true. The comment on the construction of actorSpine also still holds, since the animation is still chosen in show. The render comment about total_time being reset by show also stays accurate, because the condition it sits above only changes its literal to the constant.

A test for this would, with mocked managers, check that pressing next and letting total_time pass the duration lead to the same calls. Both should end with setField("sawIntro", true) only when the field was false, stopMusic("intro"), and setScreen(gameScreenNormal). Only the button path should call playSound("button_click"), and that call should come after stopMusic and before setScreen. A render-level test would also check that the GL viewport gets the fixed rectangle before the animation and before the stage, and the full window size before the background.

@@ -35,6 +35,15 @@
  */
 public class IntroScreen implements Screen{
 	/**
+	 * Name of the Spine animation played by this screen; its music is registered under the same
+	 * name.
+	 */
+	private static final String INTRO="intro";
+	/**
+	 * Game-state field set once the player has seen the intro.
+	 */
+	private static final String SAW_INTRO_FIELD="sawIntro";
+	/**
 	 * False until show, so the animation does not advance before the screen is first shown.
 	 */
 	private boolean updateAnimation=false;
@@ -76,13 +85,8 @@
 		nextButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The "sawIntro" field must hold a Boolean, or the cast throws; it is only written
-				// when still false.
-				if(!(Boolean)IntroScreen.this.crazyBelts.usersManager.gameStateManager.getField("sawIntro"))
-					IntroScreen.this.crazyBelts.usersManager.gameStateManager.setField("sawIntro", new Boolean(true));
-				IntroScreen.this.crazyBelts.audioManager.stopMusic("intro");
-				IntroScreen.this.crazyBelts.audioManager.playSound("button_click");
-				IntroScreen.this.crazyBelts.setScreen(IntroScreen.this.crazyBelts.gameScreenNormal);
+				// Same exit as when the animation ends, plus the click sound.
+				IntroScreen.this.leaveIntro(true);
 			}
 		});
 		nextButton.addListener(new ButtonHoverListener(nextButton));
@@ -108,15 +112,11 @@
 
 		// Checked every frame; show sets total_time back to 0, so a later visit restarts the intro
 		// rather than leaving at once.
-		if(actorSpine.total_time>actorSpine.getAnimationDuration("intro")){
-			if(!(Boolean)crazyBelts.usersManager.gameStateManager.getField("sawIntro"))
-				crazyBelts.usersManager.gameStateManager.setField("sawIntro", new Boolean(true));
-			crazyBelts.audioManager.stopMusic("intro");
-			crazyBelts.setScreen(crazyBelts.gameScreenNormal);
-		}
+		if(actorSpine.total_time>actorSpine.getAnimationDuration(INTRO))
+			leaveIntro(false);
 		stage.act();
 		// The animation is drawn inside the fixed viewport with the camera's projection.
-		Gdx.gl.glViewport((int)Scaler.getFixedViewport().x, (int)Scaler.getFixedViewport().y, (int)Scaler.getFixedViewport().width, (int)Scaler.getFixedViewport().height);
+		applyFixedViewport();
 		Gdx.gl.glClearColor(0.f, 0.f, 0.f, 1.f);		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
@@ -131,8 +131,32 @@
 		batch.end();
 		// The stage goes back to the fixed viewport so the next button lines up with the
 		// animation.
+		applyFixedViewport();
+		stage.draw();
+	}
+
+	/**
+	 * Leaves the intro for gameScreenNormal: sets the game-state field "sawIntro" if it is still
+	 * false, stops the intro music and changes the screen.
+	 * @param clicked true when the player pressed next, which also plays the click sound after the
+	 * music stops and before the screen changes.
+	 */
+	private void leaveIntro(boolean clicked) {
+		// The "sawIntro" field must hold a Boolean, or the cast throws; it is only written
+		// when still false.
+		if(!(Boolean)crazyBelts.usersManager.gameStateManager.getField(SAW_INTRO_FIELD))
+			crazyBelts.usersManager.gameStateManager.setField(SAW_INTRO_FIELD, new Boolean(true));
+		crazyBelts.audioManager.stopMusic(INTRO);
+		if(clicked)
+			crazyBelts.audioManager.playSound("button_click");
+		crazyBelts.setScreen(crazyBelts.gameScreenNormal);
+	}
+
+	/**
+	 * Sets the GL viewport to Scaler's fixed viewport, where the animation and the stage are drawn.
+	 */
+	private void applyFixedViewport() {
 		Gdx.gl.glViewport((int)Scaler.getFixedViewport().x, (int)Scaler.getFixedViewport().y, (int)Scaler.getFixedViewport().width, (int)Scaler.getFixedViewport().height);
-		stage.draw();
 	}
 
 	@Override
@@ -149,9 +173,9 @@
 	public void show() {
 		// The back key is held while the intro is shown and released in hide.
 		Gdx.input.setCatchBackKey(true);
-		this.actorSpine.setAnimation("intro",false,false);
+		this.actorSpine.setAnimation(INTRO,false,false);
 		this.actorSpine.total_time=0;
-		this.crazyBelts.audioManager.playMusic("intro");
+		this.crazyBelts.audioManager.playMusic(INTRO);
 		updateAnimation =true;
 		resume();
 	}
